The DebuggingHeader categories and the PackageVersionHeader packageVersions are built by two near-identical nested loops: one element per map in the list, one child per map entry. The copies have already drifted. Package-version values are turned into text leniently, but category values are passed through as they are. Both lists should be written by one shared piece of logic, so they stay consistent and any future fix applies to both.

Today `addDebuggingHeader` and `addPackageVersionsHeader` each walk a `List<Map<String, String>>` taken from the user-supplied header map. For every map in the list, each one adds a wrapper element named after the list key: `categories` in one and `packageVersions` in the other. For every entry in that map, each one adds a child element named by the entry key, with the entry value as its text. The structure is the same, but it is spelled out twice, with its own variable names (including the misspelt `verisionEntry`). The two copies also differ in one detail. The package-version loop wraps the value in `String.valueOf`, while the category loop hands `categoryEntry.getValue()` straight to `addTextNode`.

I want a single private helper that takes the parent element, the wrapper element name, the list, the namespace and the prefix, and writes the wrapper-plus-children structure. Both header methods then reduce to a cast and one call. Keeping the namespace and prefix as explicit parameters matches how the rest of the class already passes `wsdlNamespace` and `headerQNamePrefix` around, so no new state is needed. I considered a smaller helper that only builds a `QName`. That would shorten lines but leave both loops duplicated, and the duplicated loop is where the drift already happened.

The helper needs one rule for turning a value into text, and I take the more lenient one that package versions already use, `String.valueOf`. For well-formed input, meaning string values, the output is identical for both headers. With categories `[{category: Apex_code, level: Finest}]`, the result is still one `categories` element holding `category`=Apex_code and `level`=Finest. With packageVersions `[{majorNumber: "1", minorNumber: "0", namespace: "ns"}]`, the result is still one `packageVersions` element with those three children, in the map's iteration order. The difference only appears for odd input. A category entry whose value is null now becomes the text "null", just as a null package-version value does today, instead of going to `addTextNode(null)`. A non-string value, such as a number coming from a loosely typed map, is probably rendered as its string form instead of failing. That is the behaviour the package-version path already shows.

Everything else stays put. In `addPackageVersionsHeader`, the outer `PackageVersionHeader` element is still created before the helper runs, so an empty list still produces the empty outer element. In the debugging path, an empty categories list still produces no `categories` elements. The ordering of `debugLevel` before the categories on the user path is untouched, because the helper is called in the same spot the loop occupied. The default branch, with its fixed Apex_code/Info/Detail values, is not touched.

A test should build both headers from the same shape of input and assert identical element structure. It should include a multi-entry list to confirm that one wrapper element is created per map. It should also cover a category map with a null value, to pin the now-shared "null" text rendering.

@@ -143,14 +143,7 @@
       }
       if (userDefinedDebuggingHeader.containsKey(CATEGORIES)) {
         List<Map<String, String>> categories = (List<Map<String, String>>) userDefinedDebuggingHeader.get(CATEGORIES);
-        for (Map<String, String> category : categories) {
-          SOAPElement categoriesElement =
-              debuggingHeader.addChildElement(new QName(wsdlNamespace, CATEGORIES, headerQNamePrefix));
-          for (Map.Entry<String, String> categoryEntry : category.entrySet()) {
-            categoriesElement.addChildElement(new QName(wsdlNamespace, categoryEntry.getKey(), headerQNamePrefix))
-                .addTextNode(categoryEntry.getValue());
-          }
-        }
+        addMapListElements(debuggingHeader, CATEGORIES, categories, wsdlNamespace, headerQNamePrefix);
       }
     } else {
       SOAPElement categories = debuggingHeader.addChildElement(new QName(wsdlNamespace, CATEGORIES, headerQNamePrefix));
@@ -175,14 +168,23 @@
             (List<Map<String, String>>) userDefinedPackageVersionHeader.get(PACKAGE_VERSIONS);
         SOAPElement packageVersionHeader =
             header.addChildElement(new QName(wsdlNamespace, PACKAGE_VERSION_HEADER, headerQNamePrefix));
-        for (Map<String, String> version : packageVersions) {
-          SOAPElement versionElement =
-              packageVersionHeader.addChildElement(new QName(wsdlNamespace, PACKAGE_VERSIONS, headerQNamePrefix));
-          for (Map.Entry<String, String> verisionEntry : version.entrySet()) {
-            versionElement.addChildElement(new QName(wsdlNamespace, verisionEntry.getKey(), headerQNamePrefix))
-                .addTextNode(String.valueOf(verisionEntry.getValue()));
-          }
-        }
+        addMapListElements(packageVersionHeader, PACKAGE_VERSIONS, packageVersions, wsdlNamespace, headerQNamePrefix);
+      }
+    }
+  }
+
+  /**
+   * Adds one element named elementName under parent for each map in the list. Every entry of that
+   * map becomes a child element named by its key, holding the String.valueOf of its value.
+   */
+  private void addMapListElements(SOAPElement parent, String elementName, List<Map<String, String>> entries,
+                                  String wsdlNamespace, String headerQNamePrefix)
+      throws SOAPException {
+    for (Map<String, String> entry : entries) {
+      SOAPElement element = parent.addChildElement(new QName(wsdlNamespace, elementName, headerQNamePrefix));
+      for (Map.Entry<String, String> field : entry.entrySet()) {
+        element.addChildElement(new QName(wsdlNamespace, field.getKey(), headerQNamePrefix))
+            .addTextNode(String.valueOf(field.getValue()));
       }
     }
   }
